Whenever a new message arrives, the chat panel jumps to the bottom, even if the reader has scrolled up to read older lines. It should follow new text only when the reader is already at the bottom. Otherwise it should stay on the lines being read, including when the oldest lines are trimmed.

Right now addText wraps the message, appends the lines and trims the oldest ones once the count passes 100. It then always calls updateScroll, which sets scrollOffset to the last full page whenever the content is taller than viewHeight. A reader who has stepped up with scroll(-1) loses their place every time the partner sends something. Because ChatScreen appends to the inbox and to the tabs as messages come in, this happens mid-read. Trimming makes it worse: dropping line 0 shifts every remaining line up by lineHeight, so even an offset that was kept would now point one line further down the text.

I leave updateScroll as it is, since it is public and probably called on its own to snap to the bottom. Instead addText records, before adding anything, whether the reader is at the bottom. That is the case when scrollOffset >= maxScroll, which matches the point where scroll(1) stops moving down. It is also true for a fresh box (both 0) and for a box whose content still fits (maxScroll negative). If the reader was at the bottom, the panel follows as before. If not, a new private helper keeps the position. It subtracts the dropped lines times lineHeight from scrollOffset, clamps the result at 0, recomputes maxScroll and re-runs the ScrollBar setup, so paint and scroll work with the new size.

Take an example with viewHeight 200 and 20 lines. maxScroll is 60 and the bottom offset is 65. After two scroll(-1) calls the offset is 39. When one more line arrives, the present code jumps to 21*13 - 195 = 78. With the change, 39 >= 60 is false, so the offset stays at 39 and maxScroll becomes 73. Now take a full box of 100 lines read at offset 390, and a message that wraps to two lines. Both are trimmed, so the new offset is 364 and the same text stays on screen. A reader at the very top who loses lines ends up clamped at 0.

Tests should pin down three things. A box at the bottom still lands on the last full page. A scrolled-up box keeps its offset when no lines are dropped. And the offset drops by lineHeight for each trimmed line, never going below 0.

@@ -41,18 +41,29 @@
 
 	public final void addText(final String s)
 	{
+		// Only follow new text when the reader is already at the bottom.
+		final boolean following = this.scrollOffset >= this.maxScroll;
 		// The wrap width leaves padX on each side plus 30 px. The oldest line is dropped once the
 		// count passes 100.
 		final String[] wrapped = Drawer.textFont.wrapText(s, GameScreen.screenWidth - ((ChatScreen.padX << 1) + 30));
+		int dropped = 0;
 		for (int i = 0; i < wrapped.length; ++i)
 		{
 			this.lines.addElement(wrapped[i]);
 			if (this.lines.size() > 100)
 			{
 				this.lines.removeElementAt(0);
+				++dropped;
 			}
 		}
-		this.updateScroll();
+		if (following)
+		{
+			this.updateScroll();
+		}
+		else
+		{
+			this.keepPosition(dropped);
+		}
 	}
 
 	// scrolls to the last full page of lines
@@ -66,6 +77,18 @@
 			// which is five lines.
 			this.scrollOffset = this.lines.size() * this.lineHeight - this.viewHeight / this.lineHeight * this.lineHeight;
 		}
+	}
+
+	// keeps the reader on the same lines, shifting up by the lines dropped from the top
+	private final void keepPosition(final int dropped)
+	{
+		this.scrollOffset -= dropped * this.lineHeight;
+		if (this.scrollOffset < 0)
+		{
+			this.scrollOffset = 0;
+		}
+		this.maxScroll = this.lines.size() * this.lineHeight - this.viewHeight;
+		ScrollBar.getInstance().setup(this.viewHeight, this.lines.size() * 13, this.scrollOffset);
 	}
 
 	/**
